Reading a comment tombstone config is incomplete and fragile. After the model is loaded from a buffer, the public title and description fields stay empty. They only get filled as a side effect of flattening. The feedback list has no accessor outside the class at all. Only the collapsed flag can be read properly.

All four fields should be readable, each resolved from the buffer on first use. A field that was looked up and found absent should read as null, not as an internal marker. The slot numbers should also be declared once, so that the flatten, read and write paths cannot drift apart.

Today the model holds four pieces of data: two nullable strings, a feedback list and a boolean. Only the boolean is treated as a first-class readable field. `getCollapsed` resolves it through `resolveBoolean` and caches it. `initFromFlatBuffer` also reads it eagerly from the buffer. `getFeedbacks` resolves the list the same way, but it is private and the `feedbacks` field is package-private, so nothing outside the package can reach the feedback models. `title` and `description` are public fields, yet no code ever resolves them except `flatten`, which calls `resolveString` with slots 0 and 1 and writes the result back into the fields.

The practical effect is that a consumer who deserializes a config and then reads `title` gets whatever the field happened to hold. `initFromFlatBuffer` only assigns `collapsed`. On a freshly deserialized model the string fields are therefore probably still null, even when the buffer carries text in slots 0 and 1. The strings appear only after something calls `flatten`, which is an odd thing to depend on just to read a model.

A second weakness is the one the comments keep warning about. The slot number 3 is spelled out separately in `flatten`, `initFromFlatBuffer`, `setCollapsed` and `getCollapsed`. The comment in `initFromFlatBuffer` even says that changing one means changing the others. The same applies to slots 0, 1 and 2, which appear once in `flatten` and once more in the resolve calls. Declaring the layout once removes that hazard, and new accessors would otherwise add further literal uses of the same numbers.

I want to fix both in one pass. First, I declare private constants for the four slots and for the slot count that `startObject` receives. Every path then names the same slot by name. These are not new numbers: `SLOT_TITLE` is 0, `SLOT_DESCRIPTION` 1, `SLOT_FEEDBACKS` 2, `SLOT_COLLAPSED` 3, and the count is 4, exactly what `flatten` passes today. The stored format does not change. Saved buffers and the deserializer class, which probably hard-codes the same layout, keep working. I say in the comment that the numbers must never be renumbered, because a reader might otherwise think the constants make reordering safe.

Second, I add lazy, cached accessors for the strings that mirror `getCollapsed` and `getFeedbacks`. The resolving step goes into two private helpers, `resolveTitle` and `resolveDescription`. Each calls `resolveString` with the same type hash and slot that `flatten` uses today and stores the result in the field. `flatten` then calls the helpers instead of repeating the resolve lines, so there is a single place per field that knows how to resolve it.

The public getters sit on top of the helpers. They exist because of `nullSigil`. `flatten` already treats a value identical to `nullSigil` as absent and stores null in its place. That suggests `resolveString` probably returns `nullSigil` to mark "looked up, found nothing" so that it does not look again. That marker must not leak to callers, so `getTitle` and `getDescription` return null when the resolved value is the marker. This is why I split helper and getter rather than make `flatten` call the public getter. `flatten` needs the raw value in the field to preserve the cached marker, and the getter must hide it.

I considered simply having `initFromFlatBuffer` read the two strings eagerly, the way it reads `collapsed`. I decided against it. `BaseModelWithTree` clearly favours lazy resolution through `resolveString` and friends, and eager reads would bypass whatever caching and mutable-copy handling those helpers do. Boolean reads are cheap. Decoding strings for every model that is only flattened again would be wasted work. It would also give the strings a different loading path from the feedback list, which stays lazy.

I also considered making the fields private to force use of the getters. Both are public today, and other code may assign or read them directly, so they stay public and unchanged. The getters simply give a correct way to read them. For `getFeedbacks` I only widen the visibility from private to public final. Its body keeps using `resolveModelList` with the same type hash and class, now with `SLOT_FEEDBACKS` in place of 2. `accept` keeps calling it exactly as before.

Behaviour of the existing paths stays the same. `flatten` still builds both strings and the vector before opening the table, still maps the marker to null for `createString`, and still adds the boolean through `getCollapsed` last. `setCollapsed` still updates the field always and the buffer only when it is non-null and marked mutable, now at `SLOT_COLLAPSED`. `initFromFlatBuffer` still reads the boolean straight away from the same slot. I keep the worked example in the `setCollapsed` comment, naming the constant next to its value 3, so the comment stays true.

Take an example with a buffer whose table has "Comment hidden" in slot 0, nothing in slot 1 and true in slot 3. Under the present code, right after `deserialize` the `title` field reads null and `description` reads null, while `getCollapsed()` gives true. Under the new code, `getTitle()` gives "Comment hidden" and caches it in `title`. `getDescription()` gives null, while the `description` field probably now holds the marker, so a second call does not hit the buffer again. `getCollapsed()` still gives true.

For the second example, a model is built in memory with `title` assigned "Removed" and no buffer behind it. `resolveString` probably returns the existing value when there is nothing to resolve from, so `getTitle()` gives "Removed", and `flatten` writes "Removed" to slot 0 as it does today.

The header comment has to change as well. It says `initFromFlatBuffer` reads "slot 3" and that three paths must keep that index in step. After the change the index lives in one constant, and all four fields have public getters. I rewrite those sentences and leave the rest of the description as it is.

A test should deserialize a config whose JSON sets title, description, feedbacks and collapsed, then assert that all four getters return the JSON values. It should check that a config without a description returns null from `getDescription()` and never the marker object. It should also round-trip through `flatten` and `initFromFlatBuffer` with `setCollapsed(true)` on a mutable buffer, confirming that slot 3 still carries the flag and that the string slots are byte-identical to before.

@@ -1,11 +1,13 @@
 /*
  * Holds two nullable strings, a list of GraphQLCommentTombstoneLightWeightFeedback models and a
  * boolean as a flat-buffer-backed GraphQL model. deserialize fills a new buffer through the
- * deserializer class and then initFromFlatBuffer, which reads the boolean at slot 3 straight away.
+ * deserializer class and then initFromFlatBuffer, which reads the boolean straight away.
  * flatten writes title, description, the feedback list and the boolean to slots 0 to 3. accept
  * lets a mutating visitor rewrite only the feedback list. setCollapsed changes the boolean in the
- * field and, when the buffer allows it, in slot 3, so the three paths that touch the boolean must
- * keep that index in step.
+ * field and, when the buffer allows it, in its slot. Every slot number is taken from the SLOT_
+ * constants below, so flatten, the getters, initFromFlatBuffer and setCollapsed cannot drift
+ * apart. All four fields are readable through public getters that resolve them from the buffer
+ * on first use.
  */
 package com.facebook.graphql.model;
 
@@ -36,6 +38,15 @@
 public final class GraphQLCommentTombstoneConfig extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
     final static GraphQLCommentTombstoneConfig defaultInstance = new GraphQLCommentTombstoneConfig();
 
+    // Slot layout of the table that flatten writes. Saved buffers and the deserializer depend on
+    // these numbers, so they must never be renumbered; they exist so every path names one slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_FEEDBACKS = 2;
+    private static final int SLOT_COLLAPSED = 3;
+    // Number of slots in the table, one past the highest slot above.
+    private static final int SLOT_COUNT = 4;
+
     boolean collapsed;
 
     @Nullable
@@ -53,22 +64,22 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         startOperation();
-        // Both strings and the feedback vector are built before startObject(4), because nothing
-        // nested can be created inside an open table. A string identical to nullSigil is stored as
-        // null.
-        title = super.resolveString(title, 1253013930, 0);
-        int offset_title = flatBufferBuilder.createString(title == nullSigil ? null: title);
-        description = super.resolveString(description, -881686721, 1);
-        int offset_description = flatBufferBuilder.createString(description == nullSigil ? null: description);
+        // Both strings and the feedback vector are built before startObject(SLOT_COUNT), because
+        // nothing nested can be created inside an open table. A string identical to nullSigil is
+        // stored as null; the raw resolved values are used so the fields keep that marker cached.
+        String rawTitle = resolveTitle();
+        int offset_title = flatBufferBuilder.createString(rawTitle == nullSigil ? null: rawTitle);
+        String rawDescription = resolveDescription();
+        int offset_description = flatBufferBuilder.createString(rawDescription == nullSigil ? null: rawDescription);
         int offset_feedbacks = ModelHelper.flattenList(flatBufferBuilder, getFeedbacks());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addOffset(0, offset_title);
-        flatBufferBuilder.addOffset(1, offset_description);
-        flatBufferBuilder.addOffset(2, offset_feedbacks);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_TITLE, offset_title);
+        flatBufferBuilder.addOffset(SLOT_DESCRIPTION, offset_description);
+        flatBufferBuilder.addOffset(SLOT_FEEDBACKS, offset_feedbacks);
         // The boolean is a scalar, so it is added inside the open table. Going through
         // getCollapsed means it is resolved at this point rather than taken straight from the
         // field.
-        flatBufferBuilder.addBoolean(3, getCollapsed());
+        flatBufferBuilder.addBoolean(SLOT_COLLAPSED, getCollapsed());
         finishOperation();
         return flatBufferBuilder.endObject();
     }
@@ -107,36 +118,67 @@
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer flatBuffer, int modelPosition, Object cachedResult){
         super.initFromFlatBuffer(flatBuffer, modelPosition, cachedResult);
-        // Slot 3 here must match the slot flatten writes and the slot setCollapsed updates;
-        // changing one of them means changing the other two.
-        collapsed = flatBuffer.getBoolean(modelPosition, 3);
+        // SLOT_COLLAPSED is the same slot flatten writes and setCollapsed updates.
+        collapsed = flatBuffer.getBoolean(modelPosition, SLOT_COLLAPSED);
     }
 
     // Also writes the new value through to the backing buffer when it accepts writes.
     final void setCollapsed(boolean value) {
         this.collapsed = value;
         // For a null buffer, or one that is not marked mutable, only the field changes. Example:
-        // setCollapsed(true) on a model in a mutable buffer sets slot 3 of the table at
-        // this.position to true, so a later initFromFlatBuffer at that position reads true.
+        // setCollapsed(true) on a model in a mutable buffer sets SLOT_COLLAPSED (3) of the table
+        // at this.position to true, so a later initFromFlatBuffer at that position reads true.
         if (this.buffer != null && this.buffer.mutable) {
-            this.buffer.setBoolean(this.position, 3, value);
+            this.buffer.setBoolean(this.position, SLOT_COLLAPSED, value);
         }
     }
 
     @FieldOffset
     public final boolean getCollapsed() {
-        // The resolved value is cached in collapsed, using the same slot 3 that initFromFlatBuffer
-        // reads.
-        this.collapsed = super.resolveBoolean(collapsed, 88501441, 0, 3);
+        // The resolved value is cached in collapsed, using the same SLOT_COLLAPSED that
+        // initFromFlatBuffer reads.
+        this.collapsed = super.resolveBoolean(collapsed, 88501441, 0, SLOT_COLLAPSED);
         return collapsed;
     }
 
     @FieldOffset
-    private ImmutableList<GraphQLCommentTombstoneLightWeightFeedback> getFeedbacks() {
-        // Resolved with resolveModelList at slot 2, the slot flatten writes the feedback vector
-        // to. The result is cached in feedbacks.
-        this.feedbacks = super.resolveModelList(feedbacks, -1511029742, GraphQLCommentTombstoneLightWeightFeedback.class, 2);
+    public final ImmutableList<GraphQLCommentTombstoneLightWeightFeedback> getFeedbacks() {
+        // Resolved with resolveModelList at SLOT_FEEDBACKS, the slot flatten writes the feedback
+        // vector to. The result is cached in feedbacks.
+        this.feedbacks = super.resolveModelList(feedbacks, -1511029742, GraphQLCommentTombstoneLightWeightFeedback.class, SLOT_FEEDBACKS);
         return feedbacks;
+    }
+
+    // Returns the title, resolving it from SLOT_TITLE on first use. An absent title reads as null,
+    // never as the nullSigil marker that the field may hold after resolution.
+    @FieldOffset
+    @Nullable
+    public final String getTitle() {
+        String resolved = resolveTitle();
+        return resolved == nullSigil ? null : resolved;
+    }
+
+    // Returns the description, resolving it from SLOT_DESCRIPTION on first use. An absent
+    // description reads as null, never as the nullSigil marker.
+    @FieldOffset
+    @Nullable
+    public final String getDescription() {
+        String resolved = resolveDescription();
+        return resolved == nullSigil ? null : resolved;
+    }
+
+    // Resolves title and caches the raw result, which may be nullSigil, in the field. Only flatten
+    // and getTitle should see that raw value.
+    private String resolveTitle() {
+        this.title = super.resolveString(title, 1253013930, SLOT_TITLE);
+        return title;
+    }
+
+    // Resolves description and caches the raw result, which may be nullSigil, in the field. Only
+    // flatten and getDescription should see that raw value.
+    private String resolveDescription() {
+        this.description = super.resolveString(description, -881686721, SLOT_DESCRIPTION);
+        return description;
     }
 
     @Override
